Whenever the telemetry service runs in the same process, the client always reuses the local stub that the binder hands back and never goes through a binder proxy. There is no way to ask for the proxy path on purpose. That makes it impossible to exercise the marshalling side of the telemetry calls in an in-process setup, or to keep a client isolated from the local stub object. Callers should be able to opt in, when they build the client, to always getting a fresh proxy. Clients built the way they are today must keep behaving exactly as they do now.

Right now z has three outcomes. A null binder gives null. A binder whose queryLocalInterface call returns a ClientTelemetryStub gives that same object back. Any other binder is wrapped in a new ClientTelemetryStub. The middle branch is the usual same-process shortcut. It is also unconditional: nothing on the instance or in the constructor can switch it off. If the service lives in the same process, callers always share the local stub and never see a proxy. The descriptor string passed to queryLocalInterface is written out a second time in N, and a comment there warns that the two copies must match.

I want the opt-out to be fixed at construction. The only caller that builds this class is a factory that passes six arguments. The other known user casts an existing client to ClientTelemetryService, so it does not care how the client was built. The natural home is therefore a second constructor that takes one more boolean, forceRemoteProxy. The existing six-argument constructor delegates to it with false. The factory keeps compiling, and every client it makes behaves exactly as before. The value goes into a public final field, alongside the public final options field, so a test or caller can see how the client was configured.

I considered putting the switch into the options object, because it already travels with the client. But the only thing this class reads from options is its b() bundle, in I. I don't want to add a reader on a type whose other members aren't used here. That bundle probably also goes somewhere else, and mixing a local wiring choice into it could leak the flag into whatever consumes it. A mutable setter would also work, but the decision has to be settled before the connection hands a binder to z. A final field makes that ordering impossible to get wrong.

In z the flag adds one branch between the null check and the local lookup. When it is set, a non-null binder goes straight into new ClientTelemetryStub(binder), and queryLocalInterface is not even called. When it is false, the old else branch runs unchanged. I keep the null branch first so a null binder still gives null whatever the flag says. The comment above z currently describes only two non-null cases, so it has to grow to describe the forced case as well.

Because the lookup in z is now one of two paths sitting next to a flag check, I also want the descriptor in one place. A private static final DESCRIPTOR holds the string, and both N and the queryLocalInterface call use it. N still returns exactly the same text, so anything that depends on that descriptor sees no difference. The warning comment in N is no longer needed as written, since the two can't drift apart any more. I replace it with a short note saying they share the constant. The file's header comment also says what z does, so it gets a sentence about the new option. Its remark that options is read only by I stays true.

Here are two examples. Take a binder from an in-process service whose queryLocalInterface returns a ClientTelemetryStub instance S. With a client built through the six-argument constructor, z returns S today and still returns S afterwards. With a client built through the seven-argument constructor and true, z returns a new ClientTelemetryStub that wraps the binder, and it is not S. Now take a binder from another process, where queryLocalInterface returns null. Both kinds of client return a new ClientTelemetryStub wrapping that binder, just as today. A null binder gives null in every case.

One edge case is worth calling out. With the flag set, an in-process call goes through the stub's proxy role rather than calling the local object directly. A local Binder's transact most likely dispatches to its own onTransact in the same thread. If so, the calls still reach the service, just after a round trip through parcels, which is the point of the option. Another path must stay as it is: the seven-argument constructor still passes 270 and the same settings, callbacks and listener to the superclass. D, I, O, R and s are untouched, so the features, bundle, start action and the constant int are unchanged.

For tests I would pin down the three outcomes of z under both flag values, using a fake IBinder whose queryLocalInterface returns a chosen ClientTelemetryStub or null. With false, the returned object must be identical to the one the fake hands back. With true, it must be a different ClientTelemetryStub, and the fake should record that queryLocalInterface was never called. A null binder must give null both ways. A further check is that N returns the descriptor text the service expects, and that the six-argument constructor leaves forceRemoteProxy false.

Nothing outside this class needs to change. The factory can go on using the shorter constructor. Code that wants the proxy path builds the client with the extra argument set to true.

@@ -3,6 +3,8 @@
  * descriptor, a start action string, qj.f_2.b, true and a constant int) or, for I, the bundle from
  * the options. z turns a connected IBinder into a ClientTelemetryStub, and TelemetryUploadRequest
  * casts the result of M() to that stub. The options given at construction are read only by I.
+ * A client built with forceRemoteProxy set always gets a fresh ClientTelemetryStub proxy from z,
+ * even when the service lives in the same process, so calls go through the binder path.
  */
 package app.telemetry;
 
@@ -22,7 +24,16 @@
 
 public final class ClientTelemetryService extends qi.i_2
 {
+    /** Interface descriptor shared by N() and the local lookup in z. */
+    private static final String DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
     public final b0_2 options;
+
+    /**
+     * When true, z never reuses a same-process ClientTelemetryStub and always wraps the binder in
+     * a new proxy.
+     */
+    public final boolean forceRemoteProxy;
     
     @Override
     public final Feature[] D() {
@@ -37,9 +48,8 @@
     @Override
     @NonNull
     public final String N() {
-        // Must match the descriptor z passes to queryLocalInterface; if they differ, the local
-        // lookup misses and z always builds a new stub.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // z passes the same DESCRIPTOR to queryLocalInterface, so the two cannot drift apart.
+        return DESCRIPTOR;
     }
     
     @Override
@@ -59,22 +69,36 @@
     }
 
     public ClientTelemetryService(final Context context, final Looper looper, final qi.f_2 clientSettings, final b0_2 options, final ni.d_2 callbacks, final ni.j_2 listener) {
+        this(context, looper, clientSettings, options, callbacks, listener, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller decide whether z may reuse a
+     * ClientTelemetryStub found in the same process. Passing true makes every connection go
+     * through a new proxy, which exercises the marshalling path even for an in-process service.
+     */
+    public ClientTelemetryService(final Context context, final Looper looper, final qi.f_2 clientSettings, final b0_2 options, final ni.d_2 callbacks, final ni.j_2 listener, final boolean forceRemoteProxy) {
         super(context, looper, 270, clientSettings, callbacks, listener);
         this.options = options;
+        this.forceRemoteProxy = forceRemoteProxy;
     }
 
     @Override
     @o0_2
     public final IInterface z(final IBinder binder) {
-        // A null binder gives null. Otherwise a ClientTelemetryStub that queryLocalInterface finds
-        // in the same process is reused, and any other binder is wrapped in a new
-        // ClientTelemetryStub proxy.
+        // A null binder gives null. With forceRemoteProxy set, every other binder is wrapped in a
+        // new ClientTelemetryStub proxy without asking for a local interface. Otherwise a
+        // ClientTelemetryStub that queryLocalInterface finds in the same process is reused, and
+        // any other binder is wrapped in a new ClientTelemetryStub proxy.
         ClientTelemetryStub clientTelemetryStub;
         if (binder == null) {
             clientTelemetryStub = null;
         }
+        else if (this.forceRemoteProxy) {
+            clientTelemetryStub = new ClientTelemetryStub(binder);
+        }
         else {
-            final IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+            final IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface instanceof ClientTelemetryStub) {
                 clientTelemetryStub = (ClientTelemetryStub)queryLocalInterface;
             }
